The clock drift check only compares the clock with a start it takes itself an instant earlier, so a backward step during longer work goes unnoticed. Let callers check drift against a moment they recorded before that work, and keep the existing check as it is.

Today checkClockDrift saves System.currentTimeMillis() in a local start and goes straight into its comparisons. The window it watches is therefore only the time between that reading and the next one or two. A clock set back during several seconds of a caller's work is invisible, because start is read after the step has already happened. The weakness lies in where start comes from, not in the comparisons, which are sound for any starting value.

I want the caller to be able to supply start as a long, in the same milliseconds that System.currentTimeMillis() returns. An overload of checkClockDrift taking that value can own the existing comparisons, and the no-argument form can pass it a reading taken at the moment of the call. Saving the start in a field between two calls would also work, but the header describes routines that share no state, and a field would introduce an ordering between calls. A parameter avoids both. Copying the comparisons into a second body would only give them a chance to diverge.

Suppose a caller records 5000, works for a while, and the clock is set back so that it now reads 3000. The present method takes 3000 as its own start, so a next reading of 3000 fails the less-than test and the step is missed. With 5000 passed in, 3000 < 5000 holds and the first line prints. If the clock instead reads 9000 and keeps moving forward, neither the less-than nor the equality test holds, which is the ordinary case after real work. A start that lies in the future also satisfies the first test, and I accept that, since the clock really does read earlier than the given moment.

Callers of the no-argument form still get a fresh start and the same tests. The header comment says the routines never call one another, which stops being true, so it has to mention this one delegation and the caller-supplied start. A test should pass a start well ahead of the current time and one well behind it, and pin down that the first goes through the less-than branch and the second does not.

@@ -1,8 +1,9 @@
 /*
- * Groups independent routines that share no state and never call one another, so they need no call
- * order. The static print methods each write one line, produced by StringDecoder.decode, to
- * standard output. The clock methods compare fresh readings of System.currentTimeMillis against a
- * saved start and print one of three lines. The throw methods always end by throwing an unchecked
+ * Groups routines that share no state, so they need no call order; the only call between them is
+ * checkClockDrift delegating to its own overload. The static print methods each write one line,
+ * produced by StringDecoder.decode, to standard output. The clock methods compare fresh readings
+ * of System.currentTimeMillis against a start, saved on entry or passed in by the caller, and
+ * print one of three lines. The throw methods always end by throwing an unchecked
  * RuntimeException, the counting methods run empty loops, and the date methods return a new Date.
  */
 package com.torsania.sxpd.filler;
@@ -135,7 +136,15 @@
 
 	public void checkClockDrift()
 	{
-		long start = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tests against a start the caller recorded earlier with System.currentTimeMillis, so a clock
+	 * set back during the caller's own work is noticed; a start in the future looks the same.
+	 */
+	public void checkClockDrift(long start)
+	{
 		if (System.currentTimeMillis() < start)
 			System.out.println(StringDecoder.decode("", ""));
 		else if (System.currentTimeMillis() == start)
